The folder popup can get stuck open. If it is dismissed while it is not on screen, or shown again while its closing animation is still running, every later dismiss can be ignored, leaving the user with a popup that will not go away. Dismissing a hidden popup should do nothing. Showing it during the closing animation should keep it open, and it should still close normally afterwards.

Today `dismiss` sets `isDismiss` to true, starts the `up_out` animation on `recyclerView`, and relies on `onAnimationEnd` to put the flag back to false and call `super.dismiss()`. That makes the flag only as reliable as the end callback. If the callback never arrives, the flag stays true, and the guard `if (isDismiss) return;` swallows each later call. Nothing in `showAsDropDown` resets it.

I can see two ways to lose the callback. When the popup is not showing, its list is not being drawn, so an animation started on it does not advance to its end. When `showAsDropDown` runs during the exit, `PopupWindow` treats the show as a no-op because the window is still up, but the next lines start `down_in` on the same `recyclerView`. A view holds one current animation, so `up_out` is displaced and its end may never be reported. The activity that owns the popup both shows it under its title bar and calls `dismiss`, so these calls only have to land in an awkward order.

The smallest fix would be to keep the boolean and clear it in `showAsDropDown`. I prefer to remember the exit animation itself, because a boolean cannot tell which exit an end callback belongs to. The platform can post the callback, so an old exit may report its end after the popup has been shown again, and even after a new exit has begun. Comparing the `animation` argument with `exitAnimation` settles both cases: a called-off exit cannot close the window or cut a newer exit short. Closing immediately without animation would also avoid the problem, but it would give up the slide-out that `dismiss` exists to provide.

Take a `dismiss` before the first show. Under the present lines `isDismiss` goes from false to true and stays there; the popup is then shown, and the next `dismiss` returns at once, so it stays open. With the new lines `isShowing()` is false, the first call returns, `exitAnimation` stays null, and the later `dismiss` animates and closes. Now take show, dismiss, then show halfway through the exit. At present the flag is still true after the second show, and a further `dismiss` does nothing. Afterwards `exitAnimation` is null once the second show returns, the list slides in again, and a further `dismiss` starts a fresh exit.

The ordinary path keeps its behaviour: a repeated `dismiss` during an exit is still ignored, and the field is cleared before `super.dismiss()`. A test should pin down that a dismiss while hidden leaves the popup closable after it is shown, that showing during an exit keeps it open and closable, and that a late end from the first exit does not close it. Those need a device or a simulated Android environment, since they depend on real animation callbacks.

@@ -41,10 +41,11 @@
     private LocalMediaFolderAdapter mAdapter;
 
     /**
-     * True while the exit animation is running, so further dismiss calls are ignored until it
-     * finishes.
+     * The exit animation that is to close the window when it ends, or null when no exit is under
+     * way. Further dismiss calls are ignored while it is set. Showing the window again clears it,
+     * which calls the exit off.
      */
-    private boolean isDismiss = false;
+    private Animation exitAnimation;
 
     public AlbumFolderWindow(Context context)
     {
@@ -109,6 +110,9 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor, 0, 0);
+        // Showing during the exit animation calls that exit off. The entry animation takes its
+        // place on the list, so the end of the exit may never be reported.
+        exitAnimation = null;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_in);
         recyclerView.startAnimation(animation);
     }
@@ -116,13 +120,15 @@
     @Override
     public void dismiss()
     {
+        // A window that is not on screen has nothing to close. Its list is not drawn either, so
+        // an exit animation started here would not reach its end.
+        if (!isShowing()) return;
         // A second call during the exit animation returns at once, so no extra animation or
         // listener is started.
-        if (isDismiss) return;
-        isDismiss = true;
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_out);
-        recyclerView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener()
+        if (exitAnimation != null) return;
+        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.up_out);
+        recyclerView.startAnimation(exitAnimation);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
@@ -133,9 +139,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // An exit that was called off can still report its end late. It must not close a
+                // window that has been shown again.
+                if (animation != exitAnimation) return;
                 // Reset before closing, so the window can be dismissed normally after it is shown
                 // again.
-                isDismiss = false;
+                exitAnimation = null;
                 // Calls PopupWindow's own dismiss directly; calling this class's dismiss again
                 // would restart the animation.
                 AlbumFolderWindow.super.dismiss();
